When a recycled billboard card binds new data, it can still show the previous card's top strip text and image. This happens when the new card has no top resource. It can also keep the old container background while a new image loads, or after that load fails. Each card should show only its own top strip and background.

setData only touches tvTopResource and rlTopResource inside the branch where showData.getTopResource() is non-null. When the new model has no top resource, the holder keeps whatever text and background the previous card left. Only clearCard resets them, and it runs solely on the early-return paths. The backgrounds have a similar gap. Both CustomViewTarget callbacks leave onLoadFailed and onResourceCleared empty. So until the new image arrives, or forever if it fails, rlTopResource and clContainer show the previous card's images.

I want to reset these three pieces of state once, after the early-return checks and before the top section is bound. That means clearing tvTopResource's text and rlTopResource's background, and putting clContainer back to defaultBackground, mirroring what clearCard does. I considered adding an else branch for the missing top resource and a reset inside each load. One reset point covers both the missing-resource case and the loading/failure case, though. It also keeps the symmetry with clearCard. I keep the empty callbacks as they are, because with the reset in place, "leave it as it was" now means "leave it at the reset value." The comment on the top target's onLoadFailed says only clearCard sets the background to null. That becomes false, so it needs rewording.

Take card A with top content "Top 10" and a loaded strip image, followed by card B with a null topResource. Today, B shows "Top 10" over A's strip image. With the reset, B shows empty text and no strip background. If card C's background URL fails to load, today it keeps A's container image. With the reset, it shows the layout's defaultBackground. Text colours are a separate matter and I leave them alone here.

One edge to check is a slow request from the previous card that is still in flight. When a new load targets the same view, Glide probably cancels the old request through the view tag. When B has no top resource, no new top load starts, so a late completion could in principle still land. A test should bind a card with a top resource and then one without. It should assert that the text is empty and rlTopResource's background is null. It should also assert that clContainer's background equals the inflated default after binding a card whose background image never loads.

@@ -110,6 +110,12 @@
             clearCard();
             return;
         }
+        // A recycled holder still carries the previous card's top strip and background. Reset
+        // them before binding, so a card without a top resource shows no strip, and a card whose
+        // images are still loading or fail to load shows the layout background, not stale images.
+        tvTopResource.setText(null);
+        rlTopResource.setBackground(null);
+        clContainer.setBackground(defaultBackground);
         // 设置 top
         if (showData.getTopResource() != null) {
             // The content text is always set. The colour changes only when a colour string is
@@ -140,8 +146,8 @@
                         rlTopResource.setBackground(resource);
                     }
 
-                    // A failed load leaves rlTopResource's background as it was. Within this
-                    // class, only clearCard sets it back to null.
+                    // A failed load leaves rlTopResource's background as it was, which is null
+                    // because setData resets it before this load starts.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
